The course tab adapter identifies its three pages by lower-case text. That text is written once when the list is filled, again when a fragment is chosen, and a third time in upper case when the title is built. The title code therefore has to convert case in a fixed locale just to recognise its own values. A misspelling in any of these places compiles and quietly shows the learn page or a learn title. Please have the pages identified in a way the compiler can check. Page order, fragments, titles, the IDs after "@" and the fallbacks must stay as they are.

The adapter keeps its pages in finalItems, a List<String> filled with "my courses", "training" and "completed". Those strings are never shown to anyone; they are internal keys. getItem switches on them in lower case, while getPageTitle upper-cases each one and compares it with "TRAINING", "MY COURSES" and "COMPLETED". So the same three identities are spelled out in three places and in two different cases, and nothing but careful typing holds them together.

The cost shows up in the failure mode. If the constructor said "complete" instead of "completed", everything would still compile. getItem would fall out of its switch and return a LearnFragment, and getPageTitle would reach its last branch and produce the learnC label followed by "@LEARN". Nothing would throw. The upper-casing adds a trap of its own, and the present comment has to explain it: without Locale.ENGLISH, a Turkish device would turn "training" into something that no longer equals "TRAINING". That is a warning about a conversion the class has no real need to make.

The keys form a small closed set known at compile time, which is exactly what an enum is for. I want a private nested enum CourseTab with MY_COURSES, TRAINING and COMPLETED, a List<CourseTab> in place of the string list, and a switch on the constants in both methods. A misspelled constant then fails to compile, and no case conversion is left, so the Locale import and the two comment lines about Turkish can go too. The enum stays private because the uses in CourseFragment go through getCount, getPageTitle and the constructor, and none of them needs the key type.

I considered keeping strings and pulling them into shared constants. That would remove the repeated spelling, but the list would still accept any string. I also considered giving each enum constant its label resource and ID so that getPageTitle could shrink to one line. That would read the AppResources.string fields when the enum is initialised instead of when a title is requested. Those are probably plain resource constants, but I would have to check, and the gain is small. Looking up the label inside getPageTitle, as happens now, avoids the question.

Order matters, since positions are what callers pass in. I could fill the list from CourseTab.values(), but then rearranging the declarations would silently rearrange the tabs. Keeping three explicit add calls in the constructor leaves the page order stated where it is today. It also means finalItems stays an ArrayList, so an invalid index behaves in getPageTitle just as it does now.

Position 1 makes a good example. At present finalItems holds "training" there; getItem matches that case and returns a LearnFragment, and getPageTitle converts it to "TRAINING", matches its first comparison and returns the trainingC label plus "@TRAINING". With the enum, the entry is CourseTab.TRAINING, and both switches go straight to its case and give the same fragment type and the same title. Position 0 likewise still gives a MyCourseFragment and a title ending in "@MY COURSES", with the space, because the suffix remains a literal and is not derived from the constant name MY_COURSES.

The position just past the end is worth a look as well. For position 3, getItem fails its size check and returns a LearnFragment, while getPageTitle calls finalItems.get(3) on a three-element list and throws IndexOutOfBoundsException. Both stay true. The learn branch of getPageTitle becomes the default of the switch. With all three constants handled it cannot be reached today, but the method needs a result on every path, and it keeps the existing answer for a page added later without its own title. The return after the switch in getItem plays the same part.

The title format is what callers lean on most. CourseFragment takes the page name from split("@")[1] and casts some titles to String. Joining the label and the suffix with + still produces a String, and the suffixes are untouched, so both uses carry on as before. The remark that a localized label must not contain "@" is still true and stays beside the code it describes; only the part about upper-casing loses its subject.

A test should pin down the count of three, the fragment class for positions 0, 1 and 2, and the LearnFragment fallback at position 3. For titles it should check that the part after "@" is "MY COURSES", "TRAINING" and "COMPLETED" in that order. Running the title check with the default locale set to Turkish is cheap and worth keeping, since it confirms that the IDs do not depend on the device language now that the explicit locale is gone.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CourseTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Keys of the course pages. The constructor sets their order; getItem and getPageTitle match
+     * on them.
+     */
+    private enum CourseTab {
+        MY_COURSES,
+        TRAINING,
+        COMPLETED
+    }
+
     private Context context;
-    private List<String> finalItems = new ArrayList<>();
+    private List<CourseTab> finalItems = new ArrayList<>();
 
     public CourseTabAdapter(FragmentManager fm, Context context) {
         // With this behavior, only the current page's fragment is resumed; the others stay at most
@@ -30,9 +39,9 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         finalItems.clear();
-        finalItems.add("my courses");
-        finalItems.add("training");
-        finalItems.add("completed");
+        finalItems.add(CourseTab.MY_COURSES);
+        finalItems.add(CourseTab.TRAINING);
+        finalItems.add(CourseTab.COMPLETED);
     }
 
     public int getCount() {
@@ -45,14 +54,12 @@
      */
     public Fragment getItem(int position) {
         if (position < finalItems.size()) {
-            String string = finalItems.get(position);
-            switch (string) {
-                case "my courses":
+            switch (finalItems.get(position)) {
+                case MY_COURSES:
                     return new MyCourseFragment();
-
-                case "training":
-                    return  new LearnFragment();
-                case "completed":
+                case TRAINING:
+                    return new LearnFragment();
+                case COMPLETED:
                     return new CompletedCourseFragment();
             }
         }
@@ -63,18 +70,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Uppercasing with Locale.ENGLISH keeps the comparison independent of the device language;
-        // under a Turkish locale "training" would otherwise become "TRAİNİNG" and fail to match.
         // The ID after "@" is fixed while the label is localized, so the label must not contain
         // "@", or split("@")[1] would pick the wrong part.
-        if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("TRAINING")) {
-            return context.getString(AppResources.string.trainingC)+"@TRAINING";
-        } else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("MY COURSES")) {
-            return context.getString(AppResources.string.my_courses)+"@MY COURSES";
-        } else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("COMPLETED")) {
-            return context.getString(AppResources.string.completed)+"@COMPLETED";
-        } else {
-            return context.getString(AppResources.string.learnC)+"@LEARN";
+        switch (finalItems.get(position)) {
+            case MY_COURSES:
+                return context.getString(AppResources.string.my_courses) + "@MY COURSES";
+            case TRAINING:
+                return context.getString(AppResources.string.trainingC) + "@TRAINING";
+            case COMPLETED:
+                return context.getString(AppResources.string.completed) + "@COMPLETED";
+            default:
+                return context.getString(AppResources.string.learnC) + "@LEARN";
         }
 
     }
